The sex choice screen always opens with female highlighted, whatever the user picked earlier. Someone who chose male and comes back sees the wrong row marked and may think the choice was lost.

A caller should be able to pass the sex already chosen when it opens the screen, as a string extra under the same "sex" key the result uses, with "1" for male and "2" for female. The matching row is then highlighted from the start. If nothing or any other value is passed, female stays highlighted as today. The returned result must not change.

Today initView sets iv_sex_female selected and iv_sex_male unselected, with no condition around it. The comment above those calls says as much: female is shown until a row is tapped. The screen never looks at what it was launched with, so a caller that already holds a choice has no way to have it shown. For a male user who reopens the screen, the first thing displayed contradicts what they entered before.

The launching intent is the natural place to carry this. setSex already treats that intent as the exchange point: it calls putExtra with "sex" on the object from getIntent() and hands the same object to setResult. Reading "sex" from it at the start makes the key work in both directions, with the same "1" and "2" the rows produce. A caller can then feed back exactly the string it received last time, without learning a second key or a second encoding.

A separate key for the incoming value is possible, and it would keep the two directions apart inside the intent. I do not see a benefit that pays for it. The only collision is that a tap overwrites the incoming value, and that is precisely what should happen, because the tapped sex is the answer. The comment in setSex says the original extras come back together with "sex", so it needs a few more words to say that an incoming sex is replaced.

I want the default to stay exactly where it is. With no extra, getStringExtra gives null, and a small helper turns anything other than "1" or "2" into "2". That covers a missing value, an empty string, "0" for an unknown sex, and an extra stored as an int rather than a string, for which getStringExtra also yields null. Leaving both icons clear for an unknown value is tempting, but it would alter what existing callers see when the screen opens, so female remains the fallback.

Take a launch with "sex" set to "1". Under the present lines initView ignores it, so the female icon is selected and the male one is not. Under the new lines the helper returns "1", the male icon is selected and the female one is cleared. Now take a launch with no extras. The present lines select female; the new lines get null, fall back to "2" and select female too. The second case is what keeps current callers undisturbed.

The pair of setSelected calls is already written out three times: once in initView and once for each row in onClick. Making the opening state conditional would add a fourth copy, and a slip in any of them could leave both icons lit or both dark. I would rather have one method that takes the sex and sets both icons from a single boolean, so they are always opposite. The two row cases then call it before setSex, in the same order as now: highlight first, result second.

The literals deserve names at this point. "1" and "2" would otherwise appear in the initial check, in the highlight method and in both row cases, and "sex" would be both read and written. Private constants are enough, since callers keep using the plain key and values that the result already carries. The strings themselves do not change, so what a caller reads from the result is the same as before.

Showing a preselected row must not count as choosing it. Only a tap reaches setSex, so a user who opens the screen with male highlighted and presses the back icon still goes straight to finish(), and no result is set on the strength of the highlight. Tapping the row that is already highlighted still goes through setSex and returns that value, which is the sensible way to confirm an existing choice. The incoming value therefore affects the display alone.

One thing changes in timing: getIntent() is now dereferenced while the view is being set up, where before that happened only after a tap. An activity started by the platform has an intent, so I do not expect trouble. LoginTest starts this screen with null as the second argument, which probably just means no extras. It still has to be checked that its helper leaves the activity with a non-null intent. A caller that happens to send "sex" as "1" today would also begin to see male highlighted, and that is the requested behaviour.

Tests should pin the opening state for "1", for "2", for no extra and for an unexpected value such as "0", checking both icons each time so that exactly one is selected. Another should open with "1", tap the female row and confirm that the icons swap and the result carries "2", proving that the incoming value does not leak back. A last one should open with "1" and go back without tapping, and confirm that no RESULT_OK is set.

@@ -1,5 +1,6 @@
 /*
- * Offers the same sex choice but returns it with RESULT_OK and closes half a second later. onClick
+ * Offers the same sex choice but returns it with RESULT_OK and closes half a second later. initView
+ * highlights the sex found as "sex" in the launching intent, or female when there is none. onClick
  * updates the selected icon and calls setSex with "1" for male or "2" for female. setSex writes
  * "sex" into the launching intent, sets the result and posts a delayed message to handler, whose
  * handleMessage finishes the activity. The delay keeps the new selection visible before the screen
@@ -22,6 +23,10 @@
 
 /**
  * 选择性别
+ * <p>
+ * A caller may put the sex already chosen into the launching intent as the string extra "sex", "1"
+ * for male or "2" for female. That row is then highlighted when the screen opens. The tapped sex
+ * comes back under the same key.
  */
 
 public class RegisterChooseSexInfoActivity extends BaseActivity {
@@ -33,6 +38,13 @@
 
     private String TAG = "RegisterChooseSexInfoActivity";
 
+    /**
+     * Key of the sex, both in the launching intent and in the result.
+     */
+    private static final String EXTRA_SEX = "sex";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_sex_info;
@@ -41,9 +53,29 @@
     @Override
     public void initView() {
         getSupportActionBar().hide();
-        // Female is shown as selected until a row is tapped.
-        iv_sex_female.setSelected(true);
-        iv_sex_male.setSelected(false);
+        // Only the icons are set here; nothing is returned to the caller until a row is tapped.
+        showSelected(getInitialSex());
+    }
+
+    /**
+     * The sex to highlight before any row is tapped: the one in the launching intent when it is
+     * "1" or "2", otherwise female.
+     */
+    private String getInitialSex() {
+        String sex = getIntent().getStringExtra(EXTRA_SEX);
+        if (SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex)) {
+            return sex;
+        }
+        return SEX_FEMALE;
+    }
+
+    /**
+     * Selects the icon of the given sex and clears the other one.
+     */
+    private void showSelected(String sex) {
+        boolean male = SEX_MALE.equals(sex);
+        iv_sex_female.setSelected(!male);
+        iv_sex_male.setSelected(male);
     }
 
     @Override
@@ -58,14 +90,12 @@
                 finish();
                 break;
             case R.id.ll_choose_male_sex:
-                iv_sex_female.setSelected(false);
-                iv_sex_male.setSelected(true);
-                setSex("1");
+                showSelected(SEX_MALE);
+                setSex(SEX_MALE);
                 break;
             case R.id.ll_choose_female_sex:
-                iv_sex_female.setSelected(true);
-                iv_sex_male.setSelected(false);
-                setSex("2");
+                showSelected(SEX_FEMALE);
+                setSex(SEX_FEMALE);
                 break;
         }
     }
@@ -84,8 +114,8 @@
      */
     private void setSex(String sex) {
         // putExtra changes the launching intent itself, so its original extras come back together
-        // with "sex".
-        Intent intent = getIntent().putExtra("sex", sex);
+        // with "sex". A sex the caller passed in is replaced by the tapped one.
+        Intent intent = getIntent().putExtra(EXTRA_SEX, sex);
         LogUtil.e(TAG, "intent===");
         setResult(RESULT_OK, intent);
         // Tapping both rows within 500 ms queues two messages, and the later setResult decides
